The "all activities" state on the filter search screen is lost whenever the filter list is rebuilt after a search hint has arrived. The "all" row goes back to its default label and colour, and the other filters become tappable again even though "all activities" is still selected. The screen should keep showing the latest hint's label, colour and enabled state across every filter list refresh.

Two observers drive this state. The filterList observer clears the root LinearLayout and builds a fresh AppCompatTextView for each filter. For AllActivities it uses the fixed all_activities_nearby text and stores the view in allActivitiesView. Every new view starts enabled. The searchHint observer then sets the hint text on allActivitiesView and picks primary or neutral9 for its colour. It also disables or enables children from index 1 onward, depending on label.active. The hint is applied only when searchHint emits, and nothing remembers it afterwards. If filterList emits again while the hint is unchanged, the rebuilt views never get that state.

Here is a concrete case. A hint arrives with active true, then a new list of five filters comes in. Today the "all" row shows all_activities_nearby in its style's default colour, and children 1 to 4 are enabled, so the user can tap filters the hint says are off. After the fix, the rebuilt list gets the same treatment as the hint: the hint's text, the primary colour, and children 1 to 4 disabled. With active false, the text and neutral9 colour are restored, and the children stay enabled as they already were.

My plan is to keep the most recent SearchLabelModel in a nullable field. I will move the text, colour and enabled-children logic out of the searchHint lambda into one method. The searchHint observer stores the label, calls that method, and then handles scrollToTop as it does now. The filterList observer calls the same method after its loop whenever a hint has been stored. I considered having filterList re-read the view model's searchHint value directly. A field set by the observer is simpler, though, and keeps the fragment relying only on what it has actually been delivered. Re-applying deliberately leaves scrollToTop out, so a plain list refresh never jumps the scroll position. Only the searchHint emission itself does that.

Edge cases follow. Before any hint arrives, the field is null and list rebuilds behave exactly as today. The field outlives onDestroyView. On a recreated view, the filterList observer is attached before the searchHint one, so it probably gets its value first and applies the previous hint. The searchHint delivery comes right after and overwrites it with the current value, so nothing stale remains visible. The existing assumption that AllActivities is child 0 is unchanged, because the loop still starts at index 1. The comment claiming the hint matters only after a list has been shown becomes inaccurate, so I will reword it.

A test should emit a hint with active true and then a new filter list. It should check that every child after the first is disabled and that the first child shows the hint text in the primary colour. A second test should emit a list before any hint and confirm that all children stay enabled with the default label.

@@ -96,6 +96,12 @@
      */
     @Nullable
     public AppCompatTextView allActivitiesView;
+    /**
+     * The last search hint delivered by the view model, kept so that a rebuilt filter list shows
+     * the same label, colour and enabled state; it is null until the first hint arrives.
+     */
+    @Nullable
+    public SearchLabelModel lastSearchHint;
     /**
      * Set from the activity's ViewModelStore in onActivityCreated, so it is the same
      * SearchViewModel instance that the host activity gets from that store.
@@ -295,37 +301,20 @@
                         : currentView.findViewById(R.id.fragment_filter_search_root_view);
                 ((ViewGroup) container).addView(filterView);
             }
+            // A rebuilt list starts with the default label, colour and enabled state, so the last
+            // search hint is applied again to keep the current selection shown.
+            SearchLabelModel lastHint = this.lastSearchHint;
+            if (lastHint != null) {
+                this.applySearchHint(lastHint);
+            }
             return Unit.INSTANCE;
         });
         // The search hint drives the label, colour and enabled state of the filter views built
-        // above, so it has an effect only after a filter list has been shown.
+        // above, and is kept so that filter lists built later get the same state.
         this.observeLiveData(this.getViewModel().searchHint, result -> {
             SearchLabelModel label = (SearchLabelModel) result;
-            TextView allActivities = this.allActivitiesView;
-            if (allActivities != null) {
-                allActivities.setText(label.text);
-            }
-            boolean allSelected = label.active;
-            // Example: active true gives the primary colour and disables children 1 onward; false
-            // gives neutral9 and enables them again.
-            int colorRes = allSelected ? R.color.primary : R.color.neutral9;
-            TextView allActivitiesLabel = this.allActivitiesView;
-            if (allActivitiesLabel != null) {
-                Context context = this.requireContext();
-                allActivitiesLabel.setTextColor(ExtensionsKt.getColorInt(context, colorRes));
-            }
-            View rootView = this.getView();
-            // The loop starts at index 1, which relies on the AllActivities view being the first
-            // child; with six children, children 1 to 5 change.
-            int childCount = ((LinearLayout) (rootView == null ? null
-                    : rootView.findViewById(R.id.fragment_filter_search_root_view))).getChildCount();
-            // Every filter after the first one is disabled while the first one is selected
-            for (int index = 1; index < childCount; index++) {
-                View currentView = this.getView();
-                ((LinearLayout) (currentView == null ? null
-                        : currentView.findViewById(R.id.fragment_filter_search_root_view)))
-                        .getChildAt(index).setEnabled(!allSelected);
-            }
+            this.lastSearchHint = label;
+            this.applySearchHint(label);
             if (label.scrollToTop) {
                 View currentView = this.getView();
                 View scrollView = currentView == null ? null : currentView.findViewById(R.id.filterSearchScrollView);
@@ -338,6 +327,38 @@
         });
         // Filters are requested only after every observer above is attached.
         this.getViewModel().requestFilters();
+    }
+
+    /**
+     * Applies the label text, colour and enabled state of a search hint to the current filter
+     * views; scrolling is left to the searchHint observer.
+     */
+    public final void applySearchHint(SearchLabelModel label) {
+        TextView allActivities = this.allActivitiesView;
+        if (allActivities != null) {
+            allActivities.setText(label.text);
+        }
+        boolean allSelected = label.active;
+        // Example: active true gives the primary colour and disables children 1 onward; false
+        // gives neutral9 and enables them again.
+        int colorRes = allSelected ? R.color.primary : R.color.neutral9;
+        TextView allActivitiesLabel = this.allActivitiesView;
+        if (allActivitiesLabel != null) {
+            Context context = this.requireContext();
+            allActivitiesLabel.setTextColor(ExtensionsKt.getColorInt(context, colorRes));
+        }
+        View rootView = this.getView();
+        // The loop starts at index 1, which relies on the AllActivities view being the first
+        // child; with six children, children 1 to 5 change.
+        int childCount = ((LinearLayout) (rootView == null ? null
+                : rootView.findViewById(R.id.fragment_filter_search_root_view))).getChildCount();
+        // Every filter after the first one is disabled while the first one is selected
+        for (int index = 1; index < childCount; index++) {
+            View currentView = this.getView();
+            ((LinearLayout) (currentView == null ? null
+                    : currentView.findViewById(R.id.fragment_filter_search_root_view)))
+                    .getChildAt(index).setEnabled(!allSelected);
+        }
     }
 
     @Override
